The adapter never forwards role data. `setRoleData` is an empty override, so after login the data facade only ever gets "empty" for role id, role name, server id, server name and role level, even though the comment there promises the placeholders last only "until role data is supplied". Games that report their role get nothing recorded. Reported role data should reach the facade along with the logged-in account. It should be ignored when nobody is logged in and dropped on logout. It should carry over a re-login only when the same account logs in again.

Today the login success callback builds an `InitParam` inline. It sets the account id from the ticket's CP user id, the person id from the real-name info when present, and the creator. It hard-codes "empty" for the five role and server fields and hands the result to `XDataFacade`. `logout` calls `resetRoleInfo`, which sends "empty" for every field. `setRoleData(Activity, SDKParams)` is overridden with an empty body. Nothing in the adapter ever writes a real role id, so the facade keeps the placeholders for the whole session. That contradicts the comment saying role fields stay "empty" only until role data is supplied.

The cause is simple. Nothing in the adapter remembers which account is logged in once the login callback returns. The `LoginResult` is passed to `startLoginSession` and used locally, then forgotten. Even if `setRoleData` read the role, it would have no account id, person id or creator to send with it. A facade update with only role fields would presumably overwrite the account fields. So the real work is keeping the current ticket and the last reported role as adapter state, and building one combined update from both.

I keep two new fields next to `loginSession`. `currentTicket` holds the `LoginResult` of the live session. `currentRole` holds the last role the game reported. I put role data in a small private static class `RoleInfo` with five final strings rather than in an `SDKParams`. The facade needs exactly those five strings, and an immutable holder can't be mutated later by a game that reuses its params object.

The inline `InitParam` construction moves into a private `updateRoleInfo`, which reads both fields. The account part is what the login callback builds today: `getCpUserId`, the real-name person id or null, and `getCpCreator`. For the role part it uses `currentRole` when set and "empty" otherwise. With no role reported this gives the same update as now, so the first login looks exactly as before to the facade. The comment about `personId` and the placeholders moves with the code and now names `setRoleData` as the source of role data, so it stays true.

`setRoleData` then becomes the feature itself. If `currentTicket` is null, the report is dropped with a `LogHelper.d` line. A role reported before login succeeds, or after logout, has no account to belong to. Recording it would attach a role to whoever logs in next. If params are null, or `roleId` or `serverId` is empty, the report is also dropped. A role without those two can't be told apart from another, and storing it would replace a good role with a useless one. Otherwise the role is stored and `updateRoleInfo` sends account and role together.

Reading the values needs some care. Games often pass the level, and sometimes the server id, as numbers, not strings. A typed `params.get(key, "")` would hit a cast problem on an Integer. So `RoleInfo.from` reads each key as `Object` through `params.get(key, null)`, guarded by `params.contains(key)` as the file already does for "reason" and "desc". It turns the value into text with `String.valueOf`, then trims it. Optional fields that come out empty become "empty", the placeholder the adapter already uses. The facade therefore never sees an empty string where it used to see the placeholder.

The keys are "roleId", "roleName", "serverId", "serverName" and "roleLevel". They match the `InitParam` field names the adapter fills, so a game author reading the facade fields finds the same names. I don't route role data through `EventReceiver`. That would need a new internal event code. The action codes are an internal protocol the rest of the SDK probably relies on, and `setRoleData` is already the public entry point.

Re-login needs a decision. `startLoginSession` explicitly allows repeated logins and stops the old refresher first. If the same account logs in again, the role it reported earlier is still valid, and dropping it would send "empty" until the game reports again. If a different account logs in, the old role belongs to someone else and must go. So before replacing `currentTicket`, the login callback compares the old and new tickets with a small `isSameAccount` helper. It is true only when both are non-null and the CP user ids are equal, and a null previous id never counts as a match. When the accounts differ, `currentRole` is cleared. The new ticket is stored and `updateRoleInfo` runs where the inline block ran: after both success events are published and after `startLoginSession`. Listeners see the same order as today.

`logout` clears `currentTicket` and `currentRole` right before the existing `resetRoleInfo` call. That call still sends "empty" for everything. `resetRoleInfo` stays as it is, since the "empty" account fields there are exactly what logout should send. The failed-login path doesn't touch the new fields. It neither stops `loginSession` nor clears the persisted token, so an earlier session may still be live after a failed attempt. Dropping its ticket there would make `setRoleData` ignore reports for a session that is still refreshing. Keeping the ticket matches how the refresher is handled on that path.

Two examples. Suppose the game logs in as user "u1" and then calls `setRoleData` with roleId "1001", serverId 3 as an Integer, roleName "Knight" and no roleLevel. Today the facade holds accountId "u1" with roleId "empty", serverId "empty" and roleName "empty". With the new lines the second call sends accountId "u1", roleId "1001", serverId "3", roleName "Knight", serverName "empty" and roleLevel "empty". Now suppose `setRoleData` arrives with roleId "1001" but serverId "" before any login. Today it does nothing. With the new lines it also sends nothing, but only because there is no session. After login the same params would still be dropped, because serverId is empty.

Continuing the first example: if "u1" logs in again, the login callback's update keeps roleId "1001" and serverId "3". If "u2" logs in instead, the role is cleared and the update carries "empty" role fields under accountId "u2". The second case is what every login sends today.

Tests should cover these cases. `setRoleData` before login must not reach the facade. After login it must send the ticket's account fields with the role fields. Numeric values must come out as their string form, and missing optional fields must come out as "empty". A missing or empty roleId or serverId must leave the stored role untouched. Re-login as the same account must keep the role, and a different account must reset it. After logout a `setRoleData` call must be ignored again, and the final facade state must be the all-"empty" update from `resetRoleInfo`.

`FTGameSdkImpl` builds the adapter with only the event publisher, and that constructor is unchanged. The new state lives entirely inside the adapter. No public signature changes, no stored key or event code is added, and the existing override is filled in, not replaced.

@@ -67,6 +67,16 @@
 	 * it, and `logout` stops it and sets it to null.
 	 */
 	private TokenRefresher loginSession;
+	/**
+	 * Ticket of the account that is logged in now. Set on login success and cleared on logout, so
+	 * `setRoleData` only accepts role data while there is a session to attach it to.
+	 */
+	private LoginResult currentTicket;
+	/**
+	 * Last role reported through `setRoleData` for `currentTicket`. Null until the game reports a
+	 * role, in which case the "empty" placeholders are sent instead.
+	 */
+	private RoleInfo currentRole;
 
 	public FTAdapter(IEventPublisher eventPublisher) {
 		super(null, eventPublisher);
@@ -322,18 +332,12 @@
 				publish(SDKEventKey.ON_LOGIN_SUCC, responseParams);
 				startLoginSession(loginTicket);
 
-				InitParam initParam = new InitParam();
-                initParam.accountId = loginTicket.getCpUserId();
-                // `personId` is null when the ticket has no real-name info. Role and server fields
-                // get the "empty" placeholder until role data is supplied.
-                initParam.personId = loginTicket.getRealNameInfo() != null ? loginTicket.getRealNameInfo().personId : null;
-                initParam.creator = loginTicket.getCpCreator();
-                initParam.roleId = "empty";
-                initParam.roleName = "empty";
-                initParam.serverId = "empty";
-                initParam.serverName = "empty";
-                initParam.roleLevel = "empty";
-				XDataFacade.getInstance().onUpdate(initParam);
+				// A role reported earlier only carries over when the same account logs in again.
+				if (currentRole != null && !isSameAccount(currentTicket, loginTicket)) {
+					currentRole = null;
+				}
+				currentTicket = loginTicket;
+				updateRoleInfo();
 			}
 
 			@Override
@@ -385,6 +389,8 @@
 			loginSession = null;
 		}
 		
+		currentTicket = null;
+		currentRole = null;
 		resetRoleInfo();
 		clearLocalStatus();
 		
@@ -406,6 +412,48 @@
         initParam.roleLevel = "empty";
         XDataFacade.getInstance().onUpdate(initParam);
     }
+
+	/**
+	 * Sends the account of `currentTicket` together with `currentRole`. Does nothing while no
+	 * account is logged in.
+	 */
+	private void updateRoleInfo(){
+		LoginResult ticket = currentTicket;
+		if (ticket == null) {
+			return;
+		}
+
+		InitParam initParam = new InitParam();
+		initParam.accountId = ticket.getCpUserId();
+		// `personId` is null when the ticket has no real-name info. Role and server fields get the
+		// "empty" placeholder until role data is supplied through `setRoleData`.
+		initParam.personId = ticket.getRealNameInfo() != null ? ticket.getRealNameInfo().personId : null;
+		initParam.creator = ticket.getCpCreator();
+
+		RoleInfo role = currentRole;
+		if (role != null) {
+			initParam.roleId = role.roleId;
+			initParam.roleName = role.roleName;
+			initParam.serverId = role.serverId;
+			initParam.serverName = role.serverName;
+			initParam.roleLevel = role.roleLevel;
+		} else {
+			initParam.roleId = "empty";
+			initParam.roleName = "empty";
+			initParam.serverId = "empty";
+			initParam.serverName = "empty";
+			initParam.roleLevel = "empty";
+		}
+		XDataFacade.getInstance().onUpdate(initParam);
+	}
+
+	private static boolean isSameAccount(LoginResult previous, LoginResult next){
+		if (previous == null || next == null) {
+			return false;
+		}
+		String previousId = previous.getCpUserId();
+		return previousId != null && previousId.equals(next.getCpUserId());
+	}
 
 	final void clearLocalStatus(){
 		// Shared by failed login and logout. It resets the three persisted status values to 0 and
@@ -525,6 +573,25 @@
 
 	@Override
 	public void setRoleData(Activity context, SDKParams params) {
+		// Role data only belongs to the account that is logged in now. Reports that arrive before
+		// login succeeds or after logout are dropped.
+		if (currentTicket == null) {
+			LogHelper.d("setRoleData ignored, no login session");
+			return;
+		}
+		if (params == null) {
+			LogHelper.d("setRoleData ignored, params is null");
+			return;
+		}
+
+		RoleInfo role = RoleInfo.from(params);
+		if (role == null) {
+			LogHelper.d("setRoleData ignored, roleId or serverId is empty");
+			return;
+		}
+
+		currentRole = role;
+		updateRoleInfo();
 	}
 	
 	@Override
@@ -540,4 +607,51 @@
 	@Override
 	public void checkProtocol() {
 	}
+
+	/**
+	 * Role fields reported by the game. Optional values the game leaves out are kept as "empty",
+	 * the same placeholder the adapter uses when no role is known.
+	 */
+	private static final class RoleInfo {
+		final String roleId;
+		final String roleName;
+		final String serverId;
+		final String serverName;
+		final String roleLevel;
+
+		private RoleInfo(String roleId, String roleName, String serverId, String serverName, String roleLevel) {
+			this.roleId = roleId;
+			this.roleName = roleName;
+			this.serverId = serverId;
+			this.serverName = serverName;
+			this.roleLevel = roleLevel;
+		}
+
+		/**
+		 * Returns null when "roleId" or "serverId" is missing or empty, since such a role cannot be
+		 * told apart from another.
+		 */
+		static RoleInfo from(SDKParams params) {
+			String roleId = readText(params, "roleId");
+			String serverId = readText(params, "serverId");
+			if (StringUtil.isEmpty(roleId) || StringUtil.isEmpty(serverId)) {
+				return null;
+			}
+			return new RoleInfo(roleId, orEmpty(readText(params, "roleName")), serverId,
+					orEmpty(readText(params, "serverName")), orEmpty(readText(params, "roleLevel")));
+		}
+
+		// Games may pass numbers, such as a role level or a numeric server id, as well as strings.
+		private static String readText(SDKParams params, String key) {
+			if (!params.contains(key)) {
+				return null;
+			}
+			Object value = params.get(key, null);
+			return value == null ? null : String.valueOf(value).trim();
+		}
+
+		private static String orEmpty(String value) {
+			return StringUtil.isEmpty(value) ? "empty" : value;
+		}
+	}
 }
